The map screen always opens its first map the same way, whatever the launching code wants. Let a launching intent request mode A or C, through a string extra "initial_map_mode" of "a" or "c", so users land in the right mode. Launches without it must behave as today.

When there is no saved state, the activity creates a MapViewFragment, hands it the launching intent's extras as arguments and adds it to the container. It sets no listener on that fragment, so the launcher has no say in the mode at this level. MapModeAListener already exists and takes the activity, and MapModeCListener is its counterpart for the other mode. What is missing is a way for the intent to choose between them.

I read one string extra in the first-creation branch and set the matching listener before the fragment is added. The alternative is to add the plain fragment and then replace it with one in the requested mode, but that builds two fragments for one launch and, if the swap went on the back stack, would leave a map the user never asked for behind the first Back press. Strings suit the extra better than menu item ids, because resource ids are not stable between builds. The key and both values become public constants so that launchers need not repeat literals.

With "initial_map_mode" set to "c", the present lines only pass the value along in the arguments and the fragment gets no listener; under the new lines it gets a MapModeCListener. With "a" it gets a MapModeAListener. With no extra, getStringExtra returns null, neither comparison matches, and the fragment is set up as it is now. An unknown value such as "b" falls through the same way, which I prefer to failing a launch over a mistyped mode. The extra still reaches the fragment with the others, which is probably harmless.

A restore does not enter this branch, since the fragment manager recreates the fragment itself. I leave that alone: reapplying the intent's mode there could override a mode chosen later. Whether a listener survives recreation at all still has to be checked in the fragment. A test should pin the listener type for "a" and "c", and that a missing or unknown value sets none.

@@ -26,6 +26,13 @@
 import timber.log.Timber;
 
 public class MapViewActivity extends AppCompatActivity {
+    /**
+     * Optional string extra of the launching intent. It picks the mode of the first map and takes
+     * MAP_MODE_A or MAP_MODE_C. It is read on first creation only, not after a restore.
+     */
+    public static final String EXTRA_INITIAL_MAP_MODE = "initial_map_mode";
+    public static final String MAP_MODE_A = "a";
+    public static final String MAP_MODE_C = "c";
     /**
      * Static, so Timber's debug tree is planted once per process rather than on each creation.
      * Planting again would add a second tree and log every line twice.
@@ -71,6 +78,14 @@
             // here would put a second one in the container.
             if (savedInstanceState == null) {
                 this.fragment = new MapViewFragment();
+                // Without the extra, or with a value not known here, no listener is set and the
+                // fragment opens in its usual way.
+                String initialMode = getIntent().getStringExtra(EXTRA_INITIAL_MAP_MODE);
+                if (MAP_MODE_A.equals(initialMode)) {
+                    this.fragment.setListener(new MapModeAListener(this));
+                } else if (MAP_MODE_C.equals(initialMode)) {
+                    this.fragment.setListener(new MapModeCListener(this));
+                }
                 this.fragment.setArguments(getIntent().getExtras());
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.fragment_container, this.fragment);
